Adding variables in the edit-variables dialog is slow. Each name needs its own tap on the add button, and the keyboard's action key does nothing, so setting up a chart with several variables means typing a name, reaching for the button, and repeating. Users should be able to type several names at once, separated by commas, and add them with either the button or the keyboard's action key. Names that already exist, or that repeat within the same input, should be rejected without blocking the valid ones. Rejected names should stay in the field with the existing duplicate-name error.

Today the add button's click handler reads the whole field, trims it and treats the result as one variable name. It loops over `variables` to see whether that exact string is already used, shows `enter_variable_name` if the trimmed text is empty, shows `same_variable_name` if it collides, and otherwise calls `editVariable.addVariable(new_name)`, clears the field, refreshes the adapter, rewrites `tv_info` and shows `bttn_ok`. Nothing else triggers this logic. Pressing the keyboard's action key on `edit_name` falls through to whatever the layout does by default, which at best moves focus or closes the keyboard. So every variable costs one typed name plus one button tap.

The missing piece is that the dialog only understands one name per submit and one way to submit. I want a comma-separated list in the field to become several variables in one go. I also want the keyboard's action key to do exactly what the add button does, so the user can stay on the keyboard.

To share the logic between the button and the keyboard, I move the body of the click handler into a private static method, `addNames`. The dialog's widgets are locals inside `add()`, and the class already keeps its state in static fields, so the method takes the activity, the `EditVariable`, the list, `edit_name`, `tv_info` and `bttn_ok` as parameters and uses the static `adapter` for the refresh. Both the button listener and the editor-action listener then become one-line calls. That is simpler than keeping two copies of the validation, or having the editor listener call `bttn_add.performClick()`. That route would tie keyboard submission to the button's click state and hide the intent.

Inside `addNames` the text is split on commas. Each piece is trimmed, and empty pieces are skipped, so "a,,b" and "a, b," both mean a and b. Commas are the only separator. Splitting on whitespace as well would silently change the meaning of names that contain inner spaces, such as "my var", which the current trim-only check accepts and which I keep accepting. A name containing a comma can no longer be entered. That is the one deliberate loss, and I accept it for this feature.

Duplicates need two checks. The first compares against the list, with the same exact, case-sensitive `equals` the old loop used, now pulled into a small `nameExists` helper. The second compares against names already accepted earlier in the same input. The old comment warns that the list only reflects a new entry if `addVariable` adds it to this same list. Both callers pass `ChartActivity.initial_variables` or the activity's `initial_variables`, so that probably holds. Still, I do not want "y, y" to add y twice if it does not. So I keep a local `added` list and test it too. Rejected names go into a `rejected` list once each, so the leftover text does not repeat itself.

`addVariable` is still called once per accepted name, in input order, as soon as that name passes. This keeps the call pattern the activity already sees, only repeated. After the loop, if anything was added, the adapter is notified once, `tv_info` is rewritten with `variables.size()` through `variable_number`, and `bttn_ok` is shown when the list is non-empty. These are the same three steps as before, done once per batch. The `Log.d` with "add: click" stays on the success path only.

The error handling keeps the existing messages. If no piece survives trimming, the field shows `enter_variable_name` and nothing else happens, which matches today's empty-input case. If some names are rejected, the field is set to those names joined with ", ", the cursor goes to the end, and `same_variable_name` is set. I call `setError` after `setText` so the new text cannot clear the error. If nothing is rejected, the field is cleared as before.

Here is an example. Assume `variables` holds x. The input "x " today trims to "x", collides, and leaves "x " in the field with the duplicate error. Under the new code it becomes the single piece "x", which is rejected. The field reads "x" with the same error, and no `addVariable` call is made. The only difference is that the trailing space is gone.

A second example uses the same list and the input "y, x, y". Today it is one name, "y, x, y", which matches nothing and gets added as a single variable with commas in its name. Under the new code, y is accepted and `addVariable("y")` runs. x is rejected against the list. The second y is rejected against `added`, and against the list too if the activity put it there. `tv_info` is refreshed, `bttn_ok` shows, and the field reads "x, y" with `same_variable_name`. With "," alone, every piece is empty and the field shows `enter_variable_name`, just as an empty field does today.

For the keyboard I set `IME_ACTION_DONE` on `edit_name` and install an `OnEditorActionListener`. It calls `addNames` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases. Returning true keeps the keyboard up and the focus in the field, which is what someone entering several batches wants. Any other action returns false so default handling is untouched. The IME option only takes effect on a single-line field. The layout's field is probably single-line, since it holds one name, but that still has to be checked. The enter-key branch covers physical keyboards either way. `KeyEvent` and `EditorInfo` need imports, and the `rejected` and `added` lists need `java.util.ArrayList`.

Several things deliberately stay as they are. The OK and cancel buttons, the help button and the focus call when the list is empty are unchanged. The rule that OK is only ever shown and never hidden also remains, now inside the helper. The signature of `add(Activity, List<Variable>)` is unchanged, so both call sites compile and behave the same for single names. The header comment at the top of the file has to mention comma-separated input and the keyboard action, because it currently describes adding "by name" through the button alone. The inline comment about the case-sensitive match moves with the check so it still sits next to the comparison it explains.

One subtlety is order when a later piece duplicates an earlier accepted one while `addVariable` does update the list. `nameExists` catches it first, and `added` is never consulted. The outcome is identical, a single rejection, so the order of the two checks does not matter. Another is a name that repeats among the rejected ones, such as "x, x" with x existing. The `rejected.contains` guard keeps the field at "x" rather than "x, x".

A test should pin down several behaviours. Splitting with surrounding spaces and empty pieces should give the right names. A mixed input should call `addVariable` only for the fresh names, in order. In-input duplicates should be rejected even when the list is not updated by `addVariable`. The leftover field text and error should be correct for all-rejected, partly-rejected and all-empty input. The label and OK visibility should update once per batch. The done action should behave exactly like the button, including keeping the field focused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that lists a chart's variables through AdapterSettingVariables and lets the user
- * add new ones by name. Adding goes through the hosting activity, which must implement
- * EditVariable. The dialog then refreshes the adapter and the count label from the same list it
+ * add new ones by name. Several names can be typed at once, separated by commas, and added with
+ * either the add button or the keyboard's action key. Adding goes through the hosting activity,
+ * which must implement EditVariable, once per accepted name. The dialog then refreshes the
+ * adapter and the count label from the same list it
  * was given. OK closes the dialog and asks the activity to check the elements. The dialog and
  * adapter sit in static fields so dissmiss() can close the latest dialog from outside.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
 import com.telvovik.clkgraphs.utils.EditTextAutoFocus;
 import com.telvovik.clkgraphs.utils.OptionsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogEditVariables {
@@ -72,35 +77,20 @@
             EditTextAutoFocus.focus(activity,edit_name);
         }
 
-        bttn_add.setOnClickListener(v -> {
-            String new_name = edit_name.getText().toString().trim();
-            boolean already_exists = false;
-            // The match is exact and case-sensitive against the trimmed input: typing "x "
-            // collides with an existing "x", but "X" does not.
-            for(Variable var:variables){
-                if(var.getName().equals(new_name)) {
-                    already_exists = true;
-                    break;
-                }
+        bttn_add.setOnClickListener(v -> addNames(activity , editVariable , variables , edit_name , tv_info , bttn_ok));
+
+        // The keyboard's action key adds the typed names just like the add button. Returning
+        // true keeps the keyboard open so the next names can be typed right away.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                addNames(activity , editVariable , variables , edit_name , tv_info , bttn_ok);
+                return true;
             }
-            // The empty check runs first, so an empty name always shows the empty-name error.
-            if(TextUtils.isEmpty(new_name)) {
-                edit_name.setError(activity.getString(R.string.enter_variable_name));
-            }else if(already_exists){
-                edit_name.setError(activity.getString(R.string.same_variable_name));
-            }else {
-                // This handler does not change the dialog's list itself. The refresh and count
-                // below show the new entry only if addVariable adds it to this same list.
-                editVariable.addVariable(new_name);
-                edit_name.setText("");
-                Log.d(TAG, "add: click");
-                adapter.notifyDataSetChanged();
-                tv_info.setText(activity.getString(R.string.variable_number , variables.size()+""  ));
-                // Shows OK once any variable exists. Nothing here hides it again.
-                if(variables.size() > 0){
-                    bttn_ok.setVisibility(View.VISIBLE);
-                }
-            }
+            return false;
         });
 
         bttn_ok.setOnClickListener(v -> {
@@ -132,6 +122,70 @@
         }
     }
 
+    /**
+     * Adds every name typed into edit_name. Names are separated by commas; each piece is trimmed
+     * and empty pieces are skipped. Names that collide with an existing variable, or repeat within
+     * the same input, are left in the field with the same-name error.
+     */
+    private static void addNames(final Activity activity , EditVariable editVariable , List<Variable> variables ,
+                                 EditText edit_name , TextView tv_info , Button bttn_ok){
+        String[] pieces = edit_name.getText().toString().split(",");
+        List<String> added = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for(String piece:pieces){
+            String new_name = piece.trim();
+            if(TextUtils.isEmpty(new_name)){
+                continue;
+            }
+            // The match is exact and case-sensitive against the trimmed piece: typing "x "
+            // collides with an existing "x", but "X" does not. Names accepted earlier in the
+            // same input count too, whether or not addVariable put them in this list.
+            if(nameExists(variables , new_name) || added.contains(new_name)){
+                if(!rejected.contains(new_name)){
+                    rejected.add(new_name);
+                }
+                continue;
+            }
+            // This method does not change the dialog's list itself. The refresh and count
+            // below show the new entry only if addVariable adds it to this same list.
+            editVariable.addVariable(new_name);
+            added.add(new_name);
+        }
+
+        // Only empty pieces: show the empty-name error, as for an empty field.
+        if(added.isEmpty() && rejected.isEmpty()){
+            edit_name.setError(activity.getString(R.string.enter_variable_name));
+            return;
+        }
+
+        if(!added.isEmpty()){
+            Log.d(TAG, "add: click");
+            adapter.notifyDataSetChanged();
+            tv_info.setText(activity.getString(R.string.variable_number , variables.size()+""  ));
+            // Shows OK once any variable exists. Nothing here hides it again.
+            if(variables.size() > 0){
+                bttn_ok.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(rejected.isEmpty()){
+            edit_name.setText("");
+        }else{
+            edit_name.setText(TextUtils.join(", " , rejected));
+            edit_name.setSelection(edit_name.getText().length());
+            edit_name.setError(activity.getString(R.string.same_variable_name));
+        }
+    }
+
+    private static boolean nameExists(List<Variable> variables , String name){
+        for(Variable var:variables){
+            if(var.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
